A player who loses the God of Destruction seat and later wins it back is handed a complete second outfit, even when the first one is still worn or sitting in the inventory. Each return to the seat adds three more unbreakable pieces. A new crowning should make use of outfit pieces the player still carries, putting them on where the matching armour slot is free, and supply only what is missing. Ordinary armour of the same kind should not count as part of the outfit. The outfit message should appear only when something was actually put on or handed out.

The outfit step runs through three pieces, and for each one it can resolve it builds a fresh stack, sets the Unbreakable tag and finds a place for it. It puts the piece into the armour slot if that slot is empty, otherwise into the inventory, and drops it if the inventory refuses it. At no point does it ask whether the player already has that piece. The only thing it looks at is whether the armour slot is empty, and that decides where the new stack goes, not whether one is made.

That is fine for a first crowning and wrong for any later one. The opening comment says that falling shows a chapter and removes the effect; it says nothing of the armour being taken back. DestroyerCareer calls both crowned and fallen, so a seat that can be lost and won again probably leads to this method more than once for the same player. Since the pieces never wear out, nothing thins the spares either.

Take a player who is crowned again while wearing the full set. Under the present lines all three slots are occupied, so three new pieces go to the inventory or onto the ground, and the player now owns six. One more round makes nine. With the new lines each piece is found already on the player, its slot is not empty, nothing is created, and the count stays at three. No message is sent, because nothing has happened.

The second case is a player who took the chestplate off and keeps it in the bag with the chest slot empty. Today the empty slot receives a new chestplate and the old one stays in the bag, which makes two. Afterwards the one from the bag is moved to the chest slot and there is still one. I prefer moving it to merely counting it, because a crowning today leaves an empty slot filled, and a returning god should not end up bare-chested just because the right piece is in the bag.

I need a way to tell an outfit piece from ordinary armour. Comparing the item alone is too loose: someone who obtained a plain chestplate of the same kind before ever being crowned would be refused the unbreakable one, which is a loss compared with today. The tag that this method already sets on every piece is the natural distinction, so a stack counts only if both the item and the tag match. It also recognises outfits handed out before this change, which a newly invented marker would not.

The cost of relying on that tag is that an unbreakable copy from some other source, such as an operator's command, counts as well. I accept that. Such a piece does everything the outfit piece does, so a second one would serve no purpose. The tag's key is now needed both for writing and for reading, so I give it one private name instead of spelling the string twice, where a slip in one copy would quietly bring the spares back.

An alternative would be to have the fall confiscate the armour, so that every crowning starts clean. I leave that out. It takes something away from players that they keep now, it would still have to find pieces wherever they were put, and it changes what losing the seat means. Another would be a saved flag saying the outfit was already granted, but then a player who lost a piece in lava would never get it replaced. Looking at what is actually carried answers both cases without storing anything.

The search covers the player's own inventory, which includes worn armour and the off hand, so one pass is enough and there is no separate test for the worn piece. It does not reach into chests or any other storage. A player who puts the set away before being crowned again still receives a new one. I think that limit is reasonable, since the method cannot know about arbitrary containers, and the task speaks only of pieces the player carries.

Order matters in one place: I determine whether the armour slot is empty before searching. If it is empty, a piece that is found must be lying somewhere else, so taking it out and putting it on cannot disturb the slot I am filling. If it is occupied, the found piece stays where it is, whether it is the worn one or a copy in the bag beneath other armour. The rule that worn armour is never replaced therefore holds for reused pieces as it does for new ones.

The message needs attention too. At present it is sent after the loop unconditionally, so it appears even when no item could be resolved and the player received nothing. With reuse there would be a second empty case, the player who already has everything on. I track whether any piece was put on or handed out and send the message only then. A first crowning where at least one piece resolves still shows the same text in the same colour, and a dropped piece counts as handed out.

Callers need no adjustment, because crowned keeps its signature and the method keeps its own. The existing test calls concern the presence and absence of the mark, which this does not touch. What does need correcting is the wording of the comments: the opening description, the note above crowned and the one above the outfit method all describe a plain handout, and the last states outright that the message is sent even when every piece was skipped.

A test should crown a player twice and count three unbreakable pieces in total, then repeat it with the chestplate moved to the bag and check that it ends up worn with no copy left behind. A third case should begin with a plain chestplate in the chest slot and expect that one to stay worn while an unbreakable one arrives in the inventory. A last one should remove only the boots before the second crowning and expect exactly one new pair. These need the armour items registered in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a beneficial "god_of_destruction" mob effect and keeps it in step with
- * DestroyerSeat.isGod. crowned shows a chapter, gives the armour outfit and applies the effect
- * without end. fallen shows a chapter and removes it. A server tick handler re-applies or removes
+ * DestroyerSeat.isGod. crowned shows a chapter, completes the armour outfit from the pieces still
+ * carried and new ones for the rest, and applies the effect without end. fallen shows a chapter
+ * and removes the effect. A server tick handler re-applies or removes
  * the effect once in every hundred ticks and refreshes PlayerTitles, so the seat stays the source
  * of truth even if the effect is lost. register(bus) must run on the mod bus before GOD.get() can
  * return the effect.
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,6 +62,11 @@
     private static final EquipmentSlot[] SLOTS = {
             EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
     };
+    /**
+     * Tag set on every piece handed out. Together with the item it tells an outfit piece from
+     * ordinary armour of the same kind.
+     */
+    private static final String UNBREAKABLE = "Unbreakable";
 
     private DestroyerMark() {
     }
@@ -111,7 +119,7 @@
     }
 
     /**
-     * The chapter is shown first, then the outfit is given, then the effect is applied with
+     * The chapter is shown first, then the outfit is completed, then the effect is applied with
      * duration -1, amplifier 0, not ambient, no particles and icon shown.
      */
     static void crowned(ServerPlayer player) {
@@ -153,12 +161,16 @@
     }
 
     /**
-     * For each piece, looks up the item by id in the dragonminez namespace, skips it if absent,
-     * and marks the stack with the Unbreakable tag. The piece is equipped into an empty slot;
-     * otherwise it is added to the inventory, and if that fails it is dropped. The message is sent
-     * even when every piece was skipped.
+     * For each piece, looks up the item by id in the dragonminez namespace and skips it if absent.
+     * A piece still carried from an earlier crowning is used again: it is put on if its slot is
+     * empty and otherwise stays where it is. Only a piece that is not carried is made new and
+     * marked with the Unbreakable tag. The new piece is equipped into an empty slot; otherwise it
+     * is added to the inventory, and if that fails it is dropped. The message is sent only when at
+     * least one piece was put on or handed out.
      */
     static void outfit(ServerPlayer player) {
+        Inventory inventory = player.m_150109_();
+        boolean changed = false;
         for (int i = 0; i < OUTFIT.length; i++) {
             Item item = ForgeRegistries.ITEMS.getValue(
                     new ResourceLocation("dragonminez", OUTFIT[i]));
@@ -166,17 +178,47 @@
             if (item == null || item == Items.f_41852_) {
                 continue;
             }
+            // Worn armour is never replaced, neither by a kept piece nor by a new one.
+            boolean bare = player.m_6844_(SLOTS[i]).m_41619_();
+            int kept = keptSlot(inventory, item);
+            if (kept >= 0) {
+                // With the armour slot empty, the kept piece lies elsewhere and can be moved.
+                if (bare) {
+                    player.m_8061_(SLOTS[i], inventory.m_8016_(kept));
+                    changed = true;
+                }
+                continue;
+            }
             ItemStack piece = new ItemStack(item);
-            piece.m_41784_().m_128379_("Unbreakable", true);
-            ItemStack worn = player.m_6844_(SLOTS[i]);
-            // Worn armour is never replaced.
-            if (worn.m_41619_()) {
+            piece.m_41784_().m_128379_(UNBREAKABLE, true);
+            if (bare) {
                 player.m_8061_(SLOTS[i], piece);
-            } else if (!player.m_150109_().m_36054_(piece)) {
+            } else if (!inventory.m_36054_(piece)) {
                 player.m_36176_(piece, false);
             }
-        }
-        player.m_5661_(Component.m_237115_("destroyer.mark.outfit")
-                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            changed = true;
+        }
+        if (changed) {
+            player.m_5661_(Component.m_237115_("destroyer.mark.outfit")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
+    }
+
+    /**
+     * Returns the first inventory slot holding an unbreakable copy of the item, or -1 if there is
+     * none. Worn armour and the off hand are searched too; copies without the tag do not count.
+     */
+    private static int keptSlot(Inventory inventory, Item item) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() != item) {
+                continue;
+            }
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128471_(UNBREAKABLE)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
